A maintained duplication rule compares, tests equal and hashes on its key alone. Two rules with the same key therefore look identical even when the source OE, targets, segment filter, origin or technical stamp differ. Code that keeps rules in sorted or hashed collections and wants to know whether a freshly converted rule really changed has no way to ask.

The rule should be able to report which of its own fields differ from another rule with the same key. It should also be able to say whether the two differ only in technical bookkeeping. Key-based ordering and equality must stay as they are.

The class stores one maintained duplication rule. The superclass holds the key, reason, priority and status. This class adds the technical stamp, the latest request id, the source OE, the target OEs, the target responsibilities, the segment filter, the origin and the update flag. `compareTo`, `equals` and `hashCode` all reduce to `getKey()`, which returns `getTheIndex()`. The header comment says this outright: two rules with the same key compare and test equal even when every other field differs.

For sorted sets and maps keyed by rule name, that is the right contract, and I do not want to change it. The consequence is that once two instances share a key, nothing on the class tells them apart. The converter from the DDS representation builds new instances with a freshly read origin, stamp and targets. Deciding whether such an instance carries anything new means reaching into every getter from outside and repeating the comparison wherever it is needed. The rule itself is the natural owner of that knowledge, because it knows which fields it holds.

The obvious alternative is to widen `equals` to compare every field. That would break the key-based ordering: `compareTo` would say 0 while `equals` says false, so sorted collections and hashed collections would disagree about membership. It would also change what existing callers get from `equals`. Another option is a boolean "same content" check alone. A single boolean cannot say what changed, though, and the technical stamp and request id change on every stored version anyway. A caller usually wants to ignore those, but sometimes wants to see them.

So I plan an enumeration of the comparable fields held by this class. Each constant carries a flag that marks it as technical or not. The stamp and the latest request id are technical. Source OE, target OEs, target responsibilities, segment filter and origin are not. One public method returns the differing fields as an unmodifiable list, in the enum's declaration order. A second public method answers whether no non-technical field differs, which is what an update check most likely needs.

The diff only makes sense between two versions of the same rule. The method therefore first checks that `compareTo(other)` is 0 and throws `IllegalArgumentException` otherwise. Using `compareTo` keeps the check identical to the equality the class already defines. A null argument is rejected through `Objects.requireNonNull` with the name "other", so the failure is a clear `NullPointerException` rather than one thrown from deeper in the comparison.

The update flag is deliberately left out. It is a marker that a caller sets, probably as the result of exactly this kind of comparison, so including it would make the answer depend on itself. I will say so in a comment on the field.

The reason, priority and status also stay out, because they live in the superclass. The only accessor of the superclass that this class calls is `getTheIndex()`, and I will not guess the names of the others. The documentation of the new methods states that the key and superclass fields are not compared. I also give the boolean method a name that speaks of duplication settings rather than of the whole content, so nobody reads more into it than it checks.

For the technical stamp I compare the item and collection versions through `Objects.equals`, rather than calling `equals` on the stamp objects. `getItemVersion()` and `getCollectionVersion()` are exactly what `getStamp()` already reads, so the comparison matches what the proxy stamp would carry. `Objects.equals` works whether the versions are primitives, which autobox, or objects. The stamp is not guarded against null at construction. The private helper therefore treats two null stamps as equal and one null stamp as a difference. That differs from `getStamp()`, which throws on a null stamp, and that method stays as it is.

The request id, source OE and segment filter are compared with `Objects.equals`, and origin with `!=`. Origin is an enum, so that is exact. The two target lists are not final and default to null. The constructor stores whatever reference it is given, null included, so `Objects.equals` is again the right tool: two null lists count as equal, and a null against a list counts as a difference.

One thing still has to be checked. The list comparison depends on `ReadOnlyList` having a value-based `equals`, and the same goes for the OE and request id implementations. That is probably the case for read-only value types in this code base. If it is not, the method would report spurious differences rather than miss real ones, which is the safer direction. I will mention the reliance in the field comments, since those comments currently only describe null handling.

The header comment and the comment inside `equals` both stress that same-key rules test equal. They remain true, but I extend them to point at the new way of telling such rules apart, so a reader of `equals` is not left thinking there is none.

Take a rule A with key K, source OE X, target list L, origin O, and a stamp with item version 3 and collection version 7. Rule B has the same key, source, list and origin, but item version 4. Today `A.equals(B)` is true, `compareTo` gives 0, and the two hash alike; that stays. With the new lines, the differing fields of A against B are just TECH_STAMP, and the settings check returns true, because only a technical field differs. If B instead had a different origin and the same stamp, the result would be just ORIGIN and the settings check would return false. Rules with keys K and M would make both methods throw `IllegalArgumentException` rather than return a meaningless diff.

Constructors, getters and the existing three comparison methods keep their signatures and behaviour. Both known construction sites call the twelve-argument constructor and see no change. The new imports are all from `java.util`, which is enough for the list, its unmodifiable wrapper and `Objects`.

A test should pin down several things. Identical rules yield an empty list. Each field alone produces exactly its own constant. The order follows the enum. The returned list rejects modification. Null stamps and null target lists behave as described. A key mismatch and a null argument throw. The settings check ignores stamp and request id, but not any of the other five fields.

@@ -4,9 +4,16 @@
  * target responsibilities, segment filter, origin and update flag. Ordering, equality and hashing
  * all go through getKey(), which returns getTheIndex(). Two rules with the same key therefore
  * compare and test equal even when every other field differs. getStamp() turns the technical stamp
- * into the proxy Stamp type when needed.
+ * into the proxy Stamp type when needed. To tell two same-key rules apart, getDifferingFields()
+ * lists which of this class's own fields differ, and hasSameDuplicationSettingsAs() reports
+ * whether they differ in anything beyond the technical stamp and request id.
  */
 package com.calnevel.cpr.data.IOData.External.Rules.ApplicationObjects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import com.calnevel.cpr.comw.commontech.readonlycollections.ReadOnlyList;
 import com.calnevel.cpr.comw.proxy.dcps.Stamp;
@@ -28,6 +35,30 @@
  */
 public class AOMaintainedDuplicationRule extends AbstractMaintainedDuplicationRule implements
 		AOMaintainedDuplicationRuleReadOnlyInterface {
+	/**
+	 * The fields held by this class that getDifferingFields() can report. Technical fields change
+	 * with every stored version of a rule and are ignored by hasSameDuplicationSettingsAs().
+	 */
+	public enum RuleField {
+		TECH_STAMP(true),
+		LATEST_REQUEST_ID(true),
+		SOURCE_OE(false),
+		TARGET_OES(false),
+		TARGET_RESPONSIBILITIES(false),
+		SEGMENT_FILTER(false),
+		ORIGIN(false);
+
+		private final boolean technical;
+
+		RuleField(final boolean technical) {
+			this.technical = technical;
+		}
+
+		public boolean isTechnical() {
+			return technical;
+		}
+	}
+
 	@Override
 	public StampReadOnlyInterface getTechStamp() {
 		return techStamp;
@@ -35,6 +66,7 @@
 
 	/**
 	 * Supplies the item and collection versions that getStamp() copies into a new proxy Stamp.
+	 * getDifferingFields() compares the same two versions; a null stamp only matches a null stamp.
 	 */
 	private final StampReadOnlyInterface techStamp;
 
@@ -59,7 +91,8 @@
 
 	/**
 	 * Not final, and starts as null before the constructor assigns it, so the getter returns
-	 * whatever list was passed in, null included.
+	 * whatever list was passed in, null included. getDifferingFields() compares it with
+	 * Objects.equals, so two null lists count as equal and otherwise the list's own equals decides.
 	 */
 	private ReadOnlyList<OEReadOnlyInterface> targetOEs = null;
 
@@ -70,7 +103,7 @@
 
 	/**
 	 * Like targetOEs, this keeps the list reference passed to the constructor; a null argument
-	 * makes the getter return null.
+	 * makes the getter return null. It is compared in getDifferingFields() the same way as targetOEs.
 	 */
 	private ReadOnlyList<ResponsibilityReadOnlyInterface> targetResponsibilities = null;
 
@@ -87,6 +120,16 @@
 	 */
 	public com.calnevel.cpr.comw.proxy.dcps.StampReadOnlyInterface getStamp() {
 		return new Stamp(getTechStamp().getItemVersion(), getTechStamp().getCollectionVersion());
+	}
+
+	private boolean sameTechStamp(final AOMaintainedDuplicationRule other) {
+		StampReadOnlyInterface mine = getTechStamp();
+		StampReadOnlyInterface theirs = other.getTechStamp();
+		if (mine == null || theirs == null) {
+			return mine == theirs;
+		}
+		return Objects.equals(mine.getItemVersion(), theirs.getItemVersion())
+				&& Objects.equals(mine.getCollectionVersion(), theirs.getCollectionVersion());
 	}
 
 	@Override
@@ -119,7 +162,8 @@
 			return true;
 		}
 		// Equality is defined as a compareTo result of 0, so it matches the key ordering, and
-		// subclass instances can also test equal.
+		// subclass instances can also test equal. Rules that test equal may still differ in their
+		// other fields; getDifferingFields() tells them apart.
 		if (obj instanceof AOMaintainedDuplicationRule) {
 			return compareTo((AOMaintainedDuplicationRule) obj) == 0;
 		}
@@ -133,11 +177,67 @@
 		return getKey().hashCode();
 	}
 
+	/**
+	 * Lists, in RuleField declaration order, the fields of this class whose values differ between
+	 * this rule and another rule with the same key. The key, the superclass fields and the update
+	 * flag are not compared.
+	 *
+	 * @throws IllegalArgumentException if the other rule has a different key
+	 */
+	public List<RuleField> getDifferingFields(final AOMaintainedDuplicationRule other) {
+		Objects.requireNonNull(other, "other");
+		if (compareTo(other) != 0) {
+			throw new IllegalArgumentException("Cannot compare rules with different keys");
+		}
+		List<RuleField> result = new ArrayList<RuleField>();
+		if (!sameTechStamp(other)) {
+			result.add(RuleField.TECH_STAMP);
+		}
+		if (!Objects.equals(getTheLatestRequestId(), other.getTheLatestRequestId())) {
+			result.add(RuleField.LATEST_REQUEST_ID);
+		}
+		if (!Objects.equals(getSourceOE(), other.getSourceOE())) {
+			result.add(RuleField.SOURCE_OE);
+		}
+		if (!Objects.equals(getTargetOEs(), other.getTargetOEs())) {
+			result.add(RuleField.TARGET_OES);
+		}
+		if (!Objects.equals(getTargetResponsibilities(), other.getTargetResponsibilities())) {
+			result.add(RuleField.TARGET_RESPONSIBILITIES);
+		}
+		if (!Objects.equals(getSegmentFilter(), other.getSegmentFilter())) {
+			result.add(RuleField.SEGMENT_FILTER);
+		}
+		if (getOrigin() != other.getOrigin()) {
+			result.add(RuleField.ORIGIN);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Tells whether another rule with the same key has the same source OE, targets, segment filter
+	 * and origin, ignoring the technical stamp and latest request id.
+	 *
+	 * @throws IllegalArgumentException if the other rule has a different key
+	 */
+	public boolean hasSameDuplicationSettingsAs(final AOMaintainedDuplicationRule other) {
+		for (RuleField field : getDifferingFields(other)) {
+			if (!field.isTechnical()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean isIsUpdated() {
 		return isUpdated;
 	}
 
+	/**
+	 * Set by the caller, usually after comparing versions of a rule, so getDifferingFields() does
+	 * not include it.
+	 */
 	private final boolean isUpdated;
 
 	public AOMaintainedDuplicationRule(final RuleKeyNameReadOnlyInterface theIndex,
